In the category header row, the only way to change category is for the user to tap a tab. A screen that already knows which category it wants, for example one opened for a particular tag, cannot ask for it, so the user has to find the tab again by hand. Let calling code select a category by tag name, or the first tab with an empty string, with the same effect as a tap. A request made before the tabs or the fragment are ready should take effect once both are. A name matching no tab should change nothing. Tapping must keep working as it does today.

Category selection currently lives entirely inside the click listener that is attached to each title. That listener calls handlePageSelected on a helper, then checks whether frag is initialized, works out categoryT and passes it to frag.updateData1. The helper is a local value of the function that builds the strip, so only the listener can reach it. Code outside this view can assign categoryT, since it is a public var, but that neither moves the indicator nor reloads anything.

Calling frag.updateData1 directly from another screen is no substitute, because the list would then show one category while the indicator still marks another. The indicator, categoryT and the fragment have to change together. I therefore want one private function, selectTab, that holds the three steps the listener performs now. The listener then calls it with its index, and the new public selectCategory reaches it too. This requires the helper to become a nullable property, which is null until the strip is being built.

For the argument I take the tag name rather than an index. The tabs come from fetched tags, so a caller is unlikely to know the position of a given tag, and the position can change between replies. The empty string selects the first tab, because categoryT already uses that value for it. A caller can therefore read categoryT, keep it, and hand it back later to restore the same selection.

Timing is the main difficulty. The adapter creates the row with MoreZhutiItem(viewGroup.context), and at that moment neither the fragment nor the tabs need to be there. A selection that only worked when everything was ready would be lost without any sign in exactly the case where it is most useful, when the screen opens. So selectCategory stores the name in pendingCategory and then tries to apply it. The attempt does nothing while the helper is null or frag is unset, and it is repeated once the navigator is attached and again after setData stores the fragment. If the tags never arrive, the name simply stays stored.

In setData I post the attempt instead of running it directly. The comment there says that the adapter calls setData while binding position 0, and updateData1 probably leads to a change in that same list. If it did so synchronously, a RecyclerView could reject the notification during layout. Posting avoids depending on how updateData1 works. It happens only when a name is waiting, so an ordinary bind still only replaces the stored fragment.

Two rules settle conflicts. A newer selectCategory call overwrites the waiting name, and a tap clears it, so the latest action wins and an old request cannot move the user away from a tab they have just chosen. A name that matches no tab is dropped once the strip and the fragment are both there, leaving the indicator, categoryT and the list alone. I prefer that to falling back to the first tab, which would trigger a reload that nobody asked for. Selecting the category that is already current calls updateData1 again, just as tapping the current tab does today.

Take categoryList as "all", "A", "B". Today a tap on index 2 moves the indicator and sends "B", and index 0 sends "". Both taps give the same results through selectTab. With the new function, selectCategory("B") finds index 2 and sends "B", selectCategory("") uses index 0 and sends "", and selectCategory("C") gets -1 from indexOf and does nothing. If selectCategory("B") comes before the tags arrive but after setData, "B" waits and is sent once, when the strip is attached.

A test should pin down both orders of readiness, tabs first and fragment first, and check that updateData1 receives the name exactly once in each. It should also cover an unknown name, a tap made while a name is waiting, and a tap before frag is set. That last tap must still move the indicator without reloading.

@@ -123,6 +123,42 @@
      */
     var categoryT = ""
 
+    /**
+     * Set by initPop, so it stays null until the tags have arrived.
+     */
+    private var mFramentContainerHelper: FragmentContainerHelper? = null
+    // The name given to selectCategory while the tab strip or the fragment is still missing.
+    private var pendingCategory: String? = null
+
+    /**
+     * Selects the tab with this tag name, or the first tab for "", just as a tap would. An early
+     * call waits for the tab strip and the fragment. A name without a tab is ignored.
+     */
+    fun selectCategory(category: String) {
+        pendingCategory = category
+        applyPendingCategory()
+    }
+
+    private fun applyPendingCategory() {
+        val category = pendingCategory ?: return
+        if(mFramentContainerHelper == null || !this::frag.isInitialized) return
+        pendingCategory = null
+        val index = if(category.isEmpty()) 0 else categoryList.indexOf(category)
+        if(index >= 0) selectTab(index)
+    }
+
+    private fun selectTab(index: Int) {
+        // A tap also discards a category that is still waiting.
+        pendingCategory = null
+        // The indicator moves even when frag is not set yet. Only the data reload is skipped then.
+        mFramentContainerHelper?.handlePageSelected(index)
+        if(this::frag.isInitialized) {
+            // With categoryList ["all", "A", "B"], index 0 sends "" and index 2 sends "B".
+            categoryT = if(index == 0) "" else categoryList[index]
+            frag.updateData1(categoryT)
+        }
+    }
+
     fun initPop(data: ArrayList<tag>) {
         // Stops before touching resources or building views when there is no context.
         if (context == null) return
@@ -140,8 +176,8 @@
         val commonNavigator =
             CommonNavigator(context)
 
-        // handlePageSelected on this helper is what moves the indicator when a title is tapped.
-        val mFramentContainerHelper = FragmentContainerHelper(magic_indicator as MagicIndicator)
+        // handlePageSelected on this helper is what moves the indicator when a tab is selected.
+        mFramentContainerHelper = FragmentContainerHelper(magic_indicator as MagicIndicator)
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -161,19 +197,7 @@
                 colorTransitionPagerTitleView.normalColor =
                     context.getColor(R.color.lightColor)
                 colorTransitionPagerTitleView.setOnClickListener {
-                    // The indicator moves even when frag is not set yet. Only the data reload is
-                    // skipped in that case.
-                    mFramentContainerHelper.handlePageSelected(index)
-                    if(this@MoreZhutiItem::frag.isInitialized) {
-                        // With categoryList ["all", "A", "B"], tapping index 0 sends "" and
-                        // tapping index 2 sends "B".
-                        if(index == 0) {
-                            categoryT = ""
-                        } else {
-                            categoryT = categoryList[index]
-                        }
-                        frag.updateData1(categoryT)
-                    }
+                    selectTab(index)
                 }
                 // These padding values are raw pixels, unlike the dp2px values below.
                 colorTransitionPagerTitleView.setPadding(40,0,40,0)
@@ -193,14 +217,18 @@
         // The navigator is attached only after categoryList has been filled, so getCount covers
         // all fetched tags.
         magic_indicator.navigator = commonNavigator
-    }
-
-    /**
-     * The adapter calls this each time position 0 is bound. Later calls just replace the stored
-     * fragment.
+        applyPendingCategory()
+    }
+
+    /**
+     * The adapter calls this each time position 0 is bound. Later calls replace the stored
+     * fragment. A waiting category is applied after the bind, not during it.
      */
     fun setData(frag: MoreSubjectFragment) {
         this.frag = frag
+        if(pendingCategory != null) {
+            post { applyPendingCategory() }
+        }
 
 
     }
